When the background service enters a beacon region and the report to the server fails, nothing more happens until the device leaves the region and comes back in. One short network drop at the door therefore loses the sighting for the whole visit, however long the person stays. Please have the service try a failed report again by itself, a limited number of times with growing waits, while the device is still in that region. Trying must stop once the report gets through, the region is left, or the service is stopped or started again.

The failure callback in sendBeaconData does two things today: it writes a log line and hands the error message to Crashlytics. The timestamp is set only in the success callback, and the comment there says that this leaves the old value in place so that the next entry into the region tries again. That is sound as far as it goes, but the next entry is the only thing that ever triggers another attempt.

An entry event marks a transition, not a state. Someone who walks in, loses signal for a few seconds and then sits down for an hour produces one entry and one failed post. The exit callback only logs, so leaving does not help either. The sighting matters most while the person is there, and that is exactly the period in which the service does nothing further.

Take a concrete case. The stored timestamp for a region is 1,000,000 ms, the device enters later, and the post fails at 1,402,000 ms. Under the present lines the stamp stays at 1,000,000 and no further post is made during the stay. With the new lines a retry is due at 1,432,000 ms. If that one succeeds at 1,433,000 ms, the stamp becomes 1,433,000 and the retrying for that region is over.

I want the retry tied to the visit, not to the request. A bare counter passed along from call to call would handle the simple case, but it would not know whether the device is still in the region when a failure arrives. So I introduce a small RegionVisit object holding the region identifier, the beacon and the number of retries used, and keep the open ones in a map keyed by identifier. Being in that map is what entitles a visit to another attempt.

The identity check in scheduleRetry matters more than it looks. Suppose the device leaves while a post is still in flight. The exit callback removes the visit, and when the failure arrives afterwards there is nothing in the map, so no retry is booked. If the device has meanwhile come back in, the map holds a different object, and the old failure still books nothing. A plain set of region names would confuse those two visits and could leave two chains of retries running for one region.

Success closes whatever visit is open for that region, even if the success belongs to an earlier one. That covers a slow first post which gets through after a second visit has already failed and is waiting. The stamp has just been written, so a waiting retry would only repeat a report the server has accepted. I therefore call endVisit with the identifier in the success callback and do not compare objects there.

For the waits I choose 30 seconds, doubled each time, with at most three retries. That gives 30, 60 and 120 seconds, so an unbroken run of failures makes four posts in all, spread over 210 seconds plus the time the requests take. A fixed 30 seconds would give up after 90 seconds of waiting for the same number of requests. After the third retry fails, the old behaviour remains: the timestamp is untouched and the next entry can try again.

A Handler is enough for this. AlarmManager would survive the process and could wake the device, but it needs a receiver or another kind of start command, and a visit is only meaningful while this service is alive and monitoring. The price is that postDelayed does not count time spent in deep sleep, so a retry can come later than its nominal wait. That is acceptable for an extra attempt, and I prefer it to waking the phone.

I treat every failure alike. A rejected request will probably fail again on each retry, and telling the cases apart would save a few calls, but the limit of three already bounds the cost. A timeout is the other awkward case: the server may have taken the report although the client saw a failure, so a retry can deliver it twice. The next entry after such a failure carries the same risk today, so this adds occasions for it but no new kind of problem.

Starting the service again replaces the manager, and exit events for the old one can hardly be expected after that. Visits opened under it would then never be closed, so onStartCommand ends them all just before it builds the new manager. Whether the new manager reports an entry for a region the device is already in is up to the SDK; it probably does, and then a fresh visit begins with its full number of retries.

onDestroy has to do the same, and it is the more important of the two. LogoutActivity builds an intent for this service in order to stop it, and a retry that fires after logout would post a sighting for someone who has just signed out. Clearing the map as well as the handler also deals with a post that is in flight at that moment, since its failure then finds no open visit. Its success still writes the timestamp, as it does now.

sendBeaconData keeps its two parameters, so whoever calls it is unaffected; it now opens the visit and passes it to postVisit, which holds the existing work of building and posting the notification. Going through postVisit on each attempt means the security token is read afresh every time. The beacon is the one captured on entry, so its signal strength is the reading from the door. A runnable on the handler has nothing around it to catch an exception, so run logs and reports one instead of letting it bring the process down.

The map and the retry counter carry no locking. The handler is created along with the service, on the main thread, and Retrofit delivers callbacks there on Android unless the adapter is given another executor. The monitoring listener probably runs there too, but both points should be checked against the adapter setup and the SDK version in use. If either turned out to be different, the right step would be to post onto the same handler, not to scatter synchronized blocks.

A test should use a fake MessagingService that records callbacks and a controllable main looper. It should pin down that one failure leads to exactly one further post after 30 seconds, that four failures in a row lead to no fifth post, and that success stamps the region and leaves nothing waiting. It should also cover leaving the region both during the wait and while the post is in flight, and destroying the service in each of those states, with no later post in any of them. The opening comment and the one beside the timestamp speak only of the next entry, so both need to mention the retries.

@@ -4,13 +4,15 @@
  * service is ready, starts monitoring every region parsed from the JSON array stored in
  * preferences. On entering a region, the first beacon in the list is reported through the injected
  * MessagingService, but only if that region has no recorded send or its last one is older than the
- * configured interval. The per-region timestamp is written only in the success callback, so a
- * failed send is tried again on the next entry.
+ * configured interval. The per-region timestamp is written only in the success callback. A failed
+ * send is tried again up to three times while the device stays in the region, and after that on
+ * the next entry.
  */
 package com.gallara.rxlocal.beacon;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 import com.gallara.rxlocal.RxLocalPrefs;
 import com.gallara.rxlocal.service.MessagingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,6 +56,45 @@
      * onDestroy.
      */
     private BeaconManager beaconManager;
+
+    /** How often a failed report is sent again during one visit to a region. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles each time, giving 30, 60 and 120 seconds. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Visits that may still be retried, by region identifier. A visit is taken out when its report
+     * succeeds, the region is left, or the service is restarted or destroyed.
+     */
+    private final Map<String, RegionVisit> openVisits = new HashMap<String, RegionVisit>();
+
+    /**
+     * One stay in a region together with the beacon to report; running it sends the report again.
+     */
+    private class RegionVisit implements Runnable {
+        final String regionIdentifier;
+        final com.estimote.sdk.Beacon beacon;
+        int retries = 0;
+
+        RegionVisit(String regionIdentifier, com.estimote.sdk.Beacon beacon) {
+            this.regionIdentifier = regionIdentifier;
+            this.beacon = beacon;
+        }
+
+        @Override
+        public void run() {
+            try {
+                postVisit(this);
+            } catch (Exception ex) {
+                // Nothing else catches an exception thrown from the handler.
+                Log.v("[BeaconService]", "retry - ERROR:\n" + ex.getMessage());
+                Crashlytics.logException(ex);
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -67,6 +110,8 @@
             if (beaconManager != null) {
                 beaconManager.disconnect();
             }
+            // No exit events are expected from the old manager, so its visits are closed here.
+            endAllVisits();
             beaconManager = new BeaconManager(getApplicationContext());
             beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
                 @Override
@@ -110,6 +155,7 @@
                 @Override
                 public void onExitedRegion(Region region) {
                     Log.i("[BeaconService]", "Exited Region: " + region.getIdentifier());
+                    endVisit(region.getIdentifier());
                 }
             });
             // Regions can only be monitored once the manager's service is connected, so monitoring
@@ -158,6 +204,8 @@
     @Override
     public void onDestroy() {
         Log.i("[BeaconService]", "onDestroy");
+        // A retry must not fire once the service has been stopped.
+        endAllVisits();
         // The null check covers a service destroyed before any start command created a manager.
         if (beaconManager != null) {
             beaconManager.disconnect();
@@ -165,11 +213,53 @@
     }
 
     /**
+     * Opens a new visit for the region, replacing any earlier one, and sends its first report.
+     */
+    private void sendBeaconData(final String regionIdentifier, com.estimote.sdk.Beacon beaconData)
+    {
+        endVisit(regionIdentifier);
+        RegionVisit visit = new RegionVisit(regionIdentifier, beaconData);
+        openVisits.put(regionIdentifier, visit);
+        postVisit(visit);
+    }
+
+    /** Closes the region's visit, if there is one, and cancels its waiting retry. */
+    private void endVisit(String regionIdentifier)
+    {
+        RegionVisit visit = openVisits.remove(regionIdentifier);
+        if (visit != null) {
+            retryHandler.removeCallbacks(visit);
+        }
+    }
+
+    private void endAllVisits()
+    {
+        openVisits.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Books the next retry after a failure, unless the visit is over or has used all its retries.
+     */
+    private void scheduleRetry(RegionVisit visit)
+    {
+        // Compared by identity, so a late failure from an earlier visit books nothing.
+        if (openVisits.get(visit.regionIdentifier) != visit || visit.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << visit.retries;
+        visit.retries++;
+        retryHandler.postDelayed(visit, delay);
+    }
+
+    /**
      * Builds a BeaconNotification from the detected beacon and the stored security token, then
      * posts it through MessagingService without blocking; the result arrives in the callback.
      */
-    private void sendBeaconData(final String regionIdentifier, com.estimote.sdk.Beacon beaconData)
-    {
+    private void postVisit(final RegionVisit visit)
+    {
+        final String regionIdentifier = visit.regionIdentifier;
+        com.estimote.sdk.Beacon beaconData = visit.beacon;
         final RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
 
         final Callback<Boolean> cb = new Callback<Boolean>() {
@@ -177,14 +267,16 @@
             public void success(Boolean p, Response response) {
                 Log.v("[BeaconService]", "sendBeaconData - Success");
                 // Stamping only on success leaves the old timestamp after a failure, so the next
-                // entry into the region tries again.
+                // entry into the region tries again if the retries have not got through.
                 prefs.setLastSentBeaconDataTimestamp(regionIdentifier, System.currentTimeMillis());
+                endVisit(regionIdentifier);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.v("[BeaconService]", "sendBeaconData - Failure");
                 Crashlytics.log(retrofitError.getMessage());
+                scheduleRetry(visit);
             }
         };
 
